Picking photos for a repair request a second time can attach a photo that is already on the form, because every returned path is appended without a check. The same picture then sits in the list twice. Each photo should be attached only once, later picks should still add to earlier ones, and the user should be told how many photos were left out as duplicates.

When the image picker returns successfully, the activity takes the "select_result" list and passes it whole to listImagePath.addAll, then refreshes imageAdapter. Nothing compares the new paths with those already held, and the comment above the condition says outright that duplicates are kept. The picker is started for up to three photos at a time, so someone who wants more has to open it again, and it is easy to tap a photo that was chosen the first time. The accumulation is useful. The repeats are not: the form shows the picture twice, and the repeated path probably goes through the upload preparation twice as well.

Take a list that holds /p/a.jpg and a second pick that returns /p/a.jpg and /p/b.jpg. Today the list becomes a, a, b and nothing is said. With the check it becomes a, b, one path counts as skipped, and a short toast says that 1 repeated photo was left out. If the second pick returns only /p/b.jpg and /p/c.jpg, the list ends as a, b, c exactly as it does now, with no toast.

I want the check where the paths arrive, not later when the files are prepared for sending. Filtering at submit time would leave the duplicate on screen, and the user would still have to wonder whether it counts. Replacing the old selection with the new one would also avoid repeats, but it would throw away the accumulation that the present code provides on purpose. I also keep adding to the existing listImagePath object and do not swap in a new list or a set, because the adapter probably reads that same object and relies on its order. A linear contains is fine for a handful of photos.

The comparison is on the path string. Two copies of one picture under different paths both stay, which seems right, since telling them apart would mean reading file contents. Because the check looks at the current list each time, a photo that has been taken off the form can be picked again. A path repeated inside a single result is caught too, since each accepted path is in the list before the next one is examined. The toast matters because otherwise a user who picks two photos and sees one appear would think the pick had failed. The adapter is still refreshed after every accepted result, even when every path was skipped, which is harmless.

The comment about duplicates has to change along with the behaviour. A test should pin down four things: a mixed pick gives a, b in that order with a skip count of one, an all-new pick gives zero and appends everything, an all-repeated pick leaves the list untouched, and a result with another request code or without RESULT_OK still changes nothing.

@@ -185,6 +185,23 @@
 	}
 
 	/**
+	 * Appends the picked paths in the order given, leaving out those listImagePath already holds,
+	 * and returns how many were left out. Paths are compared as plain strings, so copies of one
+	 * picture under different paths all stay.
+	 */
+	private int addNewImages(List<String> paths) {
+		int skipped = 0;
+		for (String path : paths) {
+			if (listImagePath.contains(path)) {
+				skipped++;
+			} else {
+				listImagePath.add(path);
+			}
+		}
+		return skipped;
+	}
+
+	/**
 	 * Removes each recording's file from disk but leaves the entries in listRecords; paths that
 	 * are missing or are directories are skipped.
 	 */
@@ -207,12 +224,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Needs both RESULT_OK and the image request code. The "select_result" paths are appended,
-		// so repeated picks accumulate and duplicates are kept.
+		// so repeated picks accumulate, but a photo that is already attached is not added again
+		// and the user is told how many were skipped.
 		if (resultCode == RESULT_OK && REQUEST_IMAGE == requestCode) {
 			ArrayList<String> path = data
 					.getStringArrayListExtra("select_result");
-			listImagePath.addAll(path);
+			int skipped = addNewImages(path);
 			imageAdapter.notifyDataSetChanged();
+			if (skipped > 0) {
+				// 提示已跳过的重复图片数量
+				CommonUtils.showToast("\u5df2\u8df3\u8fc7" + skipped
+						+ "\u5f20\u91cd\u590d\u7684\u56fe\u7247", false);
+			}
 
 		}
 
